A screen that asks the main activity to hide the bottom tab bar cannot rely on it. With the keyboard closed, the bar comes back on the next layout pass, so a screen that needs the full height keeps it only for a moment.

A request to hide the bar should hold for as long as the current destination stays in front, including after the keyboard opens and closes. Moving to another destination should bring the bar back unless that screen asks again. The bar should stay hidden whenever the keyboard is up, even if a screen asks to show it then.

Two pieces of code write the tab bar's visibility, and neither knows about the other. `toggleTabBar` passes `show` straight to `tabBar.toggle`. The global layout listener calls `tabBar.toggle(state = !keyboardShown)` on every pass, with the keyboard as its only input. The last writer wins, and since layout passes keep coming, that is nearly always the listener. The comment on `toggleTabBar` even admits that the keyboard listener can override it.

Take a screen that calls `toggleTabBar(false)` with the keyboard closed. Under the present lines the bar is toggled with `false`. Hiding it probably triggers a layout pass by itself, and in that pass `keyboardShown` is `false`, so the listener toggles the bar with `true`. The request undoes itself almost at once. Under the new lines the call sets `tabBarRequested` to `false`, and the same layout pass evaluates `tabBarRequested && !keyboardShown`, which is `false && true`, so the bar stays hidden.

The cure is to remember both inputs and derive the visibility in one place. I keep the screen's wish in `tabBarRequested` and the last observed keyboard state in `keyboardShown`, and `updateTabBar` combines them. Both the listener and `toggleTabBar` then store their own input and call `updateTabBar`, so the order in which they run no longer matters. Simply dropping the listener's call while the keyboard is closed would not do, because nothing would then restore the bar after typing.

I considered reading the window insets inside `updateTabBar` instead of storing the keyboard state. However, `rootWindowInsets` can be null while the view is not attached, and `toggleTabBar` may be called by a fragment early in its life. Keeping the read in the layout listener, where it already happens, avoids giving `toggleTabBar` a new way to fail. The starting values, `true` for the request and `false` for the keyboard, give a visible bar, which matches what the listener produces today when no keyboard is up.

A request that holds brings a new danger: a screen that hides the bar and never shows it again would leave the user without tabs everywhere. Today the listener covers up that omission. I therefore treat the request as belonging to the current destination and reset `tabBarRequested` to `true` in the existing destination listener. That code sets only the field, because `tabBar` is assigned later in `setupTabBar` and the NavController can call a new listener immediately. The layout pass that follows the change of screen applies the value.

The timing of that reset matters. Fragment transactions started by the NavController normally run after the destination listener has been called, so a new screen that hides the bar while creating its view makes its request after the reset, and the request holds. A caller that hides the bar first and then navigates loses the request, but the next layout pass discards that request today as well. Dialog destinations also count as a destination change, so a screen that opens one has to ask again afterwards. Predictive back may create the earlier screen's view before the destination changes, and that order still has to be checked on a device.

The other visible difference is asking for the bar while the keyboard is up. At present `toggleTabBar(true)` shows it until the next pass hides it again. With the new lines `true && !true` is `false`, so it stays hidden and appears once the keyboard closes. The signature keeps its parameter, so calls still compile. The function now returns `Unit`, which is probably what `tabBar.toggle` returns anyway. `TimetableFragment` reaches the activity through `requireActivity() as MainActivity` to call `toggleToolbar`, and screens probably use `toggleTabBar` the same way.

A test should call `toggleTabBar(false)`, force a layout pass and check that the bar is still hidden, since that fails under the present lines. It should then open and close the keyboard and expect the bar to remain hidden, and navigate to another destination and expect it back. A last case should call `toggleTabBar(true)` with the keyboard open and expect the bar only after the keyboard has closed.

@@ -64,6 +64,16 @@
     @Inject lateinit var notificationStorage: NotificationStorage
 
     private lateinit var tabBar: TabBar
+    /**
+     * Visibility last requested through toggleTabBar. The request belongs to the current
+     * destination, so the destination listener resets it to true.
+     */
+    private var tabBarRequested: Boolean = true
+    /**
+     * Keyboard state seen on the last layout pass. While it is true the tab bar stays hidden,
+     * whatever tabBarRequested says.
+     */
+    private var keyboardShown: Boolean = false
     @Inject lateinit var customTab: CustomTab
 
     private lateinit var binding: ActivityMainBinding
@@ -155,6 +165,11 @@
         // destinations keep the icon the toolbar's nav setup gives them.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id in topLevelFragments) binding.toolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.icon_menu)
+
+            // A request to hide the tab bar ends with the destination that made it. Only the field
+            // is set here, because this listener can run before setupTabBar has assigned tabBar.
+            // The layout pass that follows the change of screen applies it.
+            tabBarRequested = true
         }
     }
 
@@ -169,8 +184,8 @@
         // Hide the tab bar while the keyboard is shown
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
             val insets = binding.root.rootWindowInsets.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-            val keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
-            tabBar.toggle(state = !keyboardShown)
+            keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
+            updateTabBar()
         }
 
         setSupportActionBar(binding.toolbar)
@@ -304,8 +319,17 @@
      */
     fun switchTabSelection(itemId: Int) = tabBar.switch(itemId)
     /**
-     * Shows the tab bar when show is true and hides it otherwise. The keyboard listener in
-     * setupTabBar can override this on its next layout pass.
-     */
-    fun toggleTabBar(show: Boolean) = tabBar.toggle(state = show)
+     * Requests the tab bar to be shown when show is true and hidden otherwise. The request holds
+     * until the next call or the next destination change. While the keyboard is shown the tab bar
+     * stays hidden, and a request to show it takes effect once the keyboard closes.
+     */
+    fun toggleTabBar(show: Boolean) {
+        tabBarRequested = show
+        updateTabBar()
+    }
+
+    // Shows the tab bar only if the current screen wants it and the keyboard is closed
+    private fun updateTabBar() {
+        tabBar.toggle(state = tabBarRequested && !keyboardShown)
+    }
 }
